In `showCondition`, the condition-to-route table is tangled up with the code that performs the navigation. Ten branches repeat the same `router.forward` call and differ only in the route string. The few steps that really behave differently are scattered among them, and the "SUCCESS" route is spelled out separately for the two conditions that share it. Please separate the plain route mapping from the special steps, and state the shared route once, so that each is easy to check and extend. Every condition must keep navigating exactly as it does now, including the fallback to `AuthenticationActivity`.

`showCondition` is a single `when` with fourteen branches, and it does two jobs at once. Ten of the branches are pure data: they pair a `RegistrationCondition` with a route string and hand that string to `router.forward` with no other argument. The remaining four carry behaviour: `DIGILI_REGISTRATION` starts `DigiliActivity`, `ENCAP_AUTH` calls `navigateToLogin`, `SUCCESS_LAND_ON_MAIN_PAGE` forwards with arguments, and `else` starts `AuthenticationActivity`. Because the two kinds are interleaved, a reader has to go through every line to find out which conditions are special.

The interleaving also hides a relationship between two of the branches. `SUCCESS` and `SUCCESS_LAND_ON_MAIN_PAGE` go to the same route, but only a comment says so, and each branch writes the literal itself. If someone renames the route in one branch and misses the other, the code still compiles and the two conditions drift apart. That is a small risk today, but it is one the code can rule out by naming the route once.

I move the ten plain pairs into a private function, `routeFor`, which returns the route string for a condition, or null when the condition has no plain route. `showCondition` keeps the three special branches, and its `else` asks `routeFor` for a route. If there is one, it forwards to it; otherwise it starts `AuthenticationActivity`. The plain `router.forward` call is then written once, and the list of special steps is short enough to read at a glance.

A map from condition to route would also work, but a `when` expression suits this code better. It keeps the table in the form the method already uses, and it needs no collection to be built and held. I also consider folding `SUCCESS_LAND_ON_MAIN_PAGE` into the table by returning a route together with optional arguments. That would make ten entries carry a field that only one condition needs, and it would force me to assume what `forward` does when it is given empty arguments. Keeping that condition as its own branch avoids both problems.

The shared route becomes a private constant, `SUCCESS_ROUTE`, used by `routeFor` for `SUCCESS` and by the special branch for `SUCCESS_LAND_ON_MAIN_PAGE`. The second argument to `ThankYouFragment.newArguments` is also the text "SUCCESS", but I leave it as a literal. Nothing in this method shows that the argument is meant to be the route, and tying the two together would claim a link that may not exist.

Two inputs show that behaviour holds. For `CREATE_ENCAP_PIN`, the present branch calls `router.forward("CREATE_PIN")`. Under the new code no special branch matches, `routeFor` returns "CREATE_PIN", and the `else` branch makes the same single call. For `SUCCESS_LAND_ON_MAIN_PAGE`, both versions call `router.forward` with "SUCCESS" and the result of `ThankYouFragment.newArguments(true, "SUCCESS")`. This condition never reaches `routeFor`, so it cannot lose its arguments by being treated as a plain forward.

The case that needs the most care is the fallback. Today any condition without a branch, including one added to the enum later, starts `AuthenticationActivity`. In the new code such a condition gets null from `routeFor`, and the null check leads to the same call. The comment that describes this rule currently sits above the `when` and speaks of conditions not listed there, which would become misleading once most conditions are listed elsewhere. I move the rule next to the fallback and describe the new split above the `when`. The public surface does not change: `showCondition` and `navigateToLogin` keep their signatures, and factory code that constructs `RegistrationRouterImpl2` from a `FlowRouter` is unaffected.

A test with a fake or mocked `FlowRouter` should pin down the route for each of the ten plain conditions, since a string mistyped during the move would still compile. It should also check that `SUCCESS` forwards without arguments while `SUCCESS_LAND_ON_MAIN_PAGE` forwards with them, and that `DIGILI_REGISTRATION` and `ENCAP_AUTH` start their activities rather than reaching the fallback. Finally, if the enum has a value that appears in neither `when`, the test should assert that it starts `AuthenticationActivity` and forwards nowhere.

@@ -26,29 +26,28 @@
 ) : RegistrationConditionView2 {
 
     override fun showCondition(condition: RegistrationCondition) {
-        // Any condition not listed here, including ones added to the enum later, falls through to
-        // starting AuthenticationActivity.
+        // Only the steps that need more than a plain forward are listed here; routeFor holds the
+        // routes of the others.
         when (condition) {
-            RegistrationCondition.CMP_TERMS_LANDING -> router.forward("CMP_TERMS_REGISTRATION")
             // Digili registration leaves this flow for its own activity instead of forwarding to a
             // route.
             RegistrationCondition.DIGILI_REGISTRATION -> router.startFlow(DigiliActivity::class)
-            RegistrationCondition.WEB_BANK_PASSWORD -> router.forward("WEB_BANK_PASSWORD")
             // ENCAP_AUTH starts LoginActivity with its default extras through navigateToLogin
             // instead of a route.
             RegistrationCondition.ENCAP_AUTH -> navigateToLogin()
-            RegistrationCondition.NOT_COOP -> router.forward("NOT_COOP_MEMBER")
-            RegistrationCondition.NEED_SIGN_ENCAP_TERMS -> router.forward("ENCAP_TERMS")
-            RegistrationCondition.CREATE_ENCAP_PIN -> router.forward("CREATE_PIN")
-            RegistrationCondition.ACTIVATE_ERECEIPTS -> router.forward("ERECEIPT_TERMS")
-            RegistrationCondition.ACTIVATE_WARRANTY_RECEIPTS -> router.forward("WARRANTY_TERMS")
-            RegistrationCondition.ACTIVATE_NOTIFICATIONS -> router.forward("USE_PUSH")
-            RegistrationCondition.SUCCESS -> router.forward("SUCCESS")
-            RegistrationCondition.SUCCESS_TO_NOTIFICATION_SETTINGS -> router.forward("SUCCESS_TO_NOTIFICATION_SETTINGS")
             // Uses the same SUCCESS route but passes arguments with the force-landing flag set, unlike
             // plain SUCCESS.
-            RegistrationCondition.SUCCESS_LAND_ON_MAIN_PAGE -> router.forward("SUCCESS", ThankYouFragment.newArguments(true, "SUCCESS"))
-            else -> router.startFlow(AuthenticationActivity::class)
+            RegistrationCondition.SUCCESS_LAND_ON_MAIN_PAGE -> router.forward(SUCCESS_ROUTE, ThankYouFragment.newArguments(true, "SUCCESS"))
+            else -> {
+                val route = routeFor(condition)
+                if (route != null) {
+                    router.forward(route)
+                } else {
+                    // Any condition without a route, including ones added to the enum later, starts
+                    // AuthenticationActivity.
+                    router.startFlow(AuthenticationActivity::class)
+                }
+            }
         }
     }
 
@@ -70,4 +69,27 @@
     fun navigateToLogin() {
         router.startFlow(LoginActivity::class, params = LoginActivity.createDefaultExtras())
     }
+
+    /**
+     * Route of a condition whose whole step is a forward without arguments, or null for any other
+     * condition.
+     */
+    private fun routeFor(condition: RegistrationCondition): String? = when (condition) {
+        RegistrationCondition.CMP_TERMS_LANDING -> "CMP_TERMS_REGISTRATION"
+        RegistrationCondition.WEB_BANK_PASSWORD -> "WEB_BANK_PASSWORD"
+        RegistrationCondition.NOT_COOP -> "NOT_COOP_MEMBER"
+        RegistrationCondition.NEED_SIGN_ENCAP_TERMS -> "ENCAP_TERMS"
+        RegistrationCondition.CREATE_ENCAP_PIN -> "CREATE_PIN"
+        RegistrationCondition.ACTIVATE_ERECEIPTS -> "ERECEIPT_TERMS"
+        RegistrationCondition.ACTIVATE_WARRANTY_RECEIPTS -> "WARRANTY_TERMS"
+        RegistrationCondition.ACTIVATE_NOTIFICATIONS -> "USE_PUSH"
+        RegistrationCondition.SUCCESS -> SUCCESS_ROUTE
+        RegistrationCondition.SUCCESS_TO_NOTIFICATION_SETTINGS -> "SUCCESS_TO_NOTIFICATION_SETTINGS"
+        else -> null
+    }
+
+    private companion object {
+        // Shared by SUCCESS and SUCCESS_LAND_ON_MAIN_PAGE.
+        const val SUCCESS_ROUTE = "SUCCESS"
+    }
 }
